The config response gives each region a readable name alongside its code, but we only hold that name in memory. After a restart the region code and currency type come back and the name is empty. Other parts of the app have no way to ask for the name either, so they can only show the bare code.

Please make the selected region's name survive a restart and available to the rest of the app, with the code as the fallback while no name is known. Users who chose their region earlier should get the name too, without choosing again.

When a region is applied, setRegionData copies three values from the chosen entry: region, regionCnName and currencyType. The region code is written to WalletPrefs straight afterwards, and the constructor reads both the code and the currency type back. regionCnName is left out of that round trip. Its own comment says that it is never written and starts empty in each new instance. It is also a private field, so another class cannot read it even while it does hold a value.

The effect is easy to trace. Suppose someone picks an entry with region "JP" and name "Japan". For the rest of that process the field holds "Japan", though nobody outside can get at it. In the next process the constructor restores "JP" from SP_KEY_REGION, while regionCnName keeps its initial empty string. The redeem screen's player list already puts getRegion() into a subtitle, so there is at least one place where a readable name would be an obvious candidate.

The direct remedy is to treat the name like its two siblings: store it under a key of its own when the region is applied, and restore it in the constructor. I prefer a new key, SP_KEY_REGION_CN_NAME, over packing the name into SP_KEY_REGION. That existing value goes into requests through getRegion(), so it has to remain a plain code, and saved data from current installs has to stay readable. With the new key, the "JP" and "Japan" pair comes back whole in the next process.

Storing alone does not help people who already have a region saved. setRegionData only applies an unforced region when none is set, so for them the name would stay empty until they switched region by hand. The successful config response is the natural place to fill that gap, since its configRegions carry both the code and the name. After the app id and side-menu links are saved, I look for the entry whose code equals the current region and save its name. For a stored "JP" with no stored name, a response containing JP named "Japan" leaves the field and the preference at "Japan".

I considered doing that lookup only when the name is empty. But once the name is persisted it can also go stale, for instance if the server later words it differently, and an empty-only rule would keep the old wording indefinitely. Taking the name from every matching entry covers both cases with one rule. Calling setRegionData with force for the matching entry would be shorter, but it would also overwrite the currency type on each response, which is a change nobody is asking for.

The lookup has to be careful in a few places. With no region set it does nothing, and the existing initial selection stores the name through setRegionData. A null region list must not throw, because a user with a stored region should not start failing on a response just for the sake of a label. An entry with no name leaves the stored one alone, and a region missing from the list changes nothing. A deliberate switch is different: setRegionData takes the new entry's name as given, even an empty one, so the previous region's name is not carried over. I assume putString2 accepts a null here as it presumably does for the other values, which is worth checking.

For callers I add getRegionCnName(), which returns the name, or the region code while the name is empty. With "JP" restored and no name yet it gives "JP", and once a matching response has been handled it gives "Japan". Before any region is set it returns whatever region holds. Existing callers of getRegion() are not affected, and no screen starts showing the name by itself; adopting it is a separate step for each of them.

A test should pin down the round trip first: apply JP with its name, build a second instance, and expect "Japan". Next comes the older install, with only the region stored, checked before and after a config response. I would also cover a renamed entry, an entry without a name, a null list, and a forced switch to a nameless region, which should give the new code and not the old name. The currency type should stay as it was throughout the response cases.

@@ -47,8 +47,8 @@
      */
     private String region = "";
     /**
-     * Set only by setRegionData and never written to WalletPrefs, so it starts empty in each new
-     * instance.
+     * Name that belongs to region, saved and restored along with it. Empty when the region was
+     * stored without a name; the next config response that lists the region then fills it in.
      */
     private String regionCnName = "";
     private String currencyType = "";
@@ -71,6 +71,7 @@
     public ConfigInfoManager() {
         currencyType = WalletPrefs.getString2(UiUtils.getAppContext(), "SP_KEY_CURRENCY_TYPE");
         region = WalletPrefs.getString2(UiUtils.getAppContext(), "SP_KEY_REGION");
+        regionCnName = WalletPrefs.getString2(UiUtils.getAppContext(), "SP_KEY_REGION_CN_NAME");
         appId = WalletPrefs.getString2(UiUtils.getAppContext(), "SP_KEY_APPID");
         couponUrl = WalletPrefs.getString2(UiUtils.getAppContext(), "SP_KEY_COUPON");
         orderRecordUrl = WalletPrefs.getString2(UiUtils.getAppContext(), "SP_KEY_ORDER_RECORD");
@@ -203,6 +204,9 @@
                     }
                     saveAppId(configInfoEntity.data.miniGameKey);
                     saveSiderMenuLinks(configInfoEntity.data.commonSiderMenuLink);
+                    // Covers a region that was restored without a name or renamed since; with no
+                    // region set it does nothing.
+                    refreshRegionCnName(configInfoEntity);
                     // The initial region is picked only when none was restored or set earlier;
                     // with regions [US, JP] and JP flagged current the result is JP, and with no
                     // flag it is US.
@@ -304,7 +308,7 @@
         // A stored region is only replaced when forced.
         if (StringUtils.isEmpty(region) || force) {
             region = data.region;
-            regionCnName = data.regionCnName;
+            saveRegionCnName(data.regionCnName);
             currencyType = data.currencyType;
             WalletPrefs.putString2(UiUtils.getAppContext(), "SP_KEY_REGION", region);
             // Without a top activity the application context is used, so currency type is
@@ -315,6 +319,37 @@
         }
     }
 
+    /**
+     * Returns the name of the current region, or the region code itself while no name is known.
+     */
+    public String getRegionCnName() {
+        return StringUtils.isEmpty(regionCnName) ? region : regionCnName;
+    }
+
+    /**
+     * Takes over the name that the config response gives for the current region; region and
+     * currency type are left alone. value.data must not be null.
+     */
+    private void refreshRegionCnName(ConfigInfoEntity value) {
+        if (StringUtils.isEmpty(region) || value.data.configRegions == null) {
+            return;
+        }
+        for (ConfigInfoEntity.ConfigRegion configRegion : value.data.configRegions) {
+            if (region.equals(configRegion.region)) {
+                // An entry without a name keeps the one already stored.
+                if (!StringUtils.isEmpty(configRegion.regionCnName)) {
+                    saveRegionCnName(configRegion.regionCnName);
+                }
+                return;
+            }
+        }
+    }
+
+    private void saveRegionCnName(String value) {
+        regionCnName = value;
+        WalletPrefs.putString2(UiUtils.getAppContext(), "SP_KEY_REGION_CN_NAME", regionCnName);
+    }
+
     public MutableLiveData<ConfigInfoEntity> getConfigInfoLiveData() {
         return configInfoLiveData;
     }
